When the user opens the room background sheet and backs out without tapping save, the screen that opened it never hears about it. Only a save reaches the caller, so a room or settings page cannot bring back controls it hid, or undo other temporary state, once the sheet is gone. Let a caller optionally ask to be told when the user backs out without saving. A save must not trigger that notice, and neither must closing the sheet from code or replacing it with a new one. Existing calls must keep compiling and behaving as they do now.

The sheet has two ways to end from the user's side. They tap save, or they leave it with the back key or a tap beside it. Only the first has a route to the caller: the click handler on `tvSave` calls `onSaveClick`, which passes `adapter.getSelectedBean()` to `listener.onBackgroundSelect` and then calls `dismissInstance`. Nothing in `initListener` deals with the second, and `OnBackgroundSelectListener` has a single method that only speaks of a selection.

A caller cannot easily fill the gap from outside either. `showDialog` returns `void` and keeps the new dialog in the static `instance`, so whoever opens the sheet that way has no object on which to register a platform listener. The notice has to be offered through the same entry point that opens the sheet.

The platform already draws the line I want. A dialog's cancel path is what back and an outside tap go through, while `dismiss` on its own does not notify a cancel listener. Hooking cancel therefore separates the user walking away from the code closing the sheet, without any flag to remember whether a save took place. A dismiss listener would be the nearby alternative, but it fires on every close, including the one right after a save and the one `showDialog` performs before it opens a new sheet. I would then have to filter those cases by hand.

The other design question is where the callback lives. A default method on `OnBackgroundSelectListener` would be shorter and would still leave that interface usable as a lambda. But the game room fragment and the live settings activity both pass a lambda to `showDialog`, and a lambda cannot override a default method, so either of them would have to switch to an anonymous class to receive the notice. A separate one-method interface, `OnBackgroundCancelListener`, lets a caller add a second lambda beside the first.

That leads to a six-argument form of the constructor and of `showDialog`, with the five-argument forms kept and handing on `null`. Those two callers pass five arguments, with style 1 in the room and 0 in the settings page, and they resolve to the same signature as before. Because the argument counts differ, there is no overload ambiguity, even when a lambda or `null` is passed. Both forms of `showDialog` are `static synchronized`, and the lock is reentrant, so one calling the other is safe.

I register with `setOnCancelListener` only when a cancel listener was given. A dialog holds just one such listener, so setting it unconditionally could displace one that the base class installs for itself. With the condition in place, a sheet opened the old way makes no new platform call at all. If a base class listener does exist, a caller that opts in would replace it, and that still has to be checked in `CommonDialog`.

Take a caller that opens the sheet with style 1 and the user then presses back. Under the present lines the dialog goes away, `onBackgroundSelect` is not called, and the caller learns nothing. Under the new lines, with a cancel listener supplied, `onBackgroundCancel` runs once and `onBackgroundSelect` still does not. With `null` in that place, which is what the five-argument call hands on, the result is the same silence as today.

Now take a save. `onBackgroundSelect` receives the bean the adapter reports, `dismissInstance` follows, and since that is a dismissal the cancel listener stays quiet. The same holds when `showDialog` is called while an earlier sheet is still open: the first sheet is closed by `dismissInstance`, and its owner gets no cancel notice. I think that is right, because the user did not back out of anything; the program replaced the sheet. The doc comment on the new interface says so, because a caller might otherwise count on it for every close.

Timing deserves a thought. The platform delivers the cancel notice as a message on the dialog's handler, so it arrives just after the sheet has been told to close, not during the key press. A callback that opens another sheet straight away is therefore fine. I pass no bean with the notice: a pick that was not saved is not a result, and handing it over would invite a caller to apply it anyway.

Tests should pin down four outcomes with both listeners supplied: calling `cancel` on the open sheet gives one cancel notice and no selection; a save gives one selection and no cancel notice; `dismissInstance` alone gives neither; and a second `showDialog` gives the first owner neither. A fifth should cancel a sheet opened with five arguments and expect no callback and no exception. It also remains to confirm on a device that the base class leaves back and outside taps enabled, and that it runs `initListener` after the constructor has stored its fields, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with no dimming that shows room background images in a horizontal list, styled
  * light or dark, and returns the image picked in the adapter when save is tapped. The constructor
- * stores the source, the images, the style and the listener. initViews applies the style's colours
+ * stores the source, the images, the style and the listeners. initViews applies the style's colours
  * and builds the adapter from those values. Saving hands adapter.getSelectedBean() to the listener
  * and then closes the dialog through the static instance helpers, which keep at most one dialog
- * open.
+ * open. When the user backs out without saving, the optional cancel listener is called instead;
+ * dismissInstance on its own calls neither listener.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -57,14 +58,35 @@
 
     private static RoomBackGroundDialog instance;
     private OnBackgroundSelectListener listener;
+    /**
+     * Null when the caller does not want to know that the user backed out.
+     */
+    private OnBackgroundCancelListener cancelListener;
 
     public interface OnBackgroundSelectListener {
         void onBackgroundSelect(ImgsBean bean);
     }
 
+    /**
+     * Told when the user leaves the sheet without saving, by the back key or a tap outside it.
+     * Not called after a save, nor when the sheet is closed by dismissInstance or replaced by
+     * another showDialog.
+     */
+    public interface OnBackgroundCancelListener {
+        void onBackgroundCancel();
+    }
+
     public RoomBackGroundDialog(@NonNull Context context, String source, List<ImgsBean> images, int style, OnBackgroundSelectListener listener) {
+        this(context, source, images, style, listener, null);
+    }
+
+    /**
+     * @param cancelListener called when the user backs out without saving; may be null
+     */
+    public RoomBackGroundDialog(@NonNull Context context, String source, List<ImgsBean> images, int style, OnBackgroundSelectListener listener, OnBackgroundCancelListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.source = source;
         this.images = images;
         this.style = style;
@@ -94,6 +116,12 @@
         binding.tvSave.setOnClickListener(v -> {
             onSaveClick(v);
         });
+        // Registered only on request, so a dialog opened without a cancel listener is left as it is.
+        if (cancelListener != null) {
+            setOnCancelListener(dialog -> {
+                cancelListener.onBackgroundCancel();
+            });
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -125,6 +153,7 @@
 
     private void onSaveClick(View v) {
         // Whatever the adapter reports as selected is passed on as is, then the dialog closes.
+        // It is dismissed, not cancelled, so the cancel listener stays silent after a save.
         listener.onBackgroundSelect(adapter.getSelectedBean());
         dismissInstance();
     }
@@ -148,9 +177,18 @@
     }
 
     public static synchronized void showDialog(Context mContext, String source, List<ImgsBean> imgs, int style, OnBackgroundSelectListener listener) {
-        // Closes any open dialog before creating the new one.
+        showDialog(mContext, source, imgs, style, listener, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports when the user backs out without saving.
+     *
+     * @param cancelListener called when the user backs out without saving; may be null
+     */
+    public static synchronized void showDialog(Context mContext, String source, List<ImgsBean> imgs, int style, OnBackgroundSelectListener listener, OnBackgroundCancelListener cancelListener) {
+        // Closes any open dialog before creating the new one; its cancel listener is not called.
         dismissInstance();
-        instance = new RoomBackGroundDialog(mContext, source, imgs, style, listener);
+        instance = new RoomBackGroundDialog(mContext, source, imgs, style, listener, cancelListener);
         instance.show();
     }
 
